A job's order form value can be written through both setOrderForm and setOrderform. When the two are given different numbers, the later one silently replaces the earlier, and nothing shows that the sources disagreed. We want a warning in the log that identifies the job, both values and both setters. The value that ends up stored must stay as it is today.

Both setters assign the same orderForm field, and the comments beside them already say that whichever runs last wins. That is a deliberate tolerance for two spellings, but it hides a conflict. With setOrderForm(1) followed by setOrderform(2), getOrderForm returns 2 and the 1 is gone without a trace. Anyone puzzled by a wrong order form on a job has no way to tell a bad value from two values that competed, and the outcome depends only on call order.

The moment of overwriting is the only point where both numbers are still known, so the check belongs in the setters and not in whatever reads the bean later. Comparing values alone is not enough: calling setOrderForm(1) and then setOrderForm(2) is an ordinary update and should stay quiet. So I remember the name of the setter that wrote last and warn only when the other setter brings a different number. That name also removes the ambiguity of 0, because a field nobody has set and a field explicitly set to 0 look the same as ints.

For the conflicting pair above on a job whose jobId is "J7", the log now gets "Job J7: setOrderform(2) replaces orderForm 1 from setOrderForm", and the stored value is still 2. For setOrderForm(1) followed by setOrderform(1), the result is 1 and nothing is logged, since the two agree. A single call on a fresh job is silent too, whatever the number, because no setter name is recorded yet. The jobId may not have been stored when the warning fires, in which case the text reads "Job null"; the two values and setter names still make the line useful, and I prefer that to postponing the check.

The list response is parsed with JSON.parseObject into JobList, while individual rows are also read elsewhere with Gson. The first route probably goes through the setters, so it benefits directly. Gson fills fields and bypasses setters, so that route gains no warning, and it cannot hit this overwrite either. The extra bookkeeping field must not leak into any JSON written from these beans, so it is transient and has no getter, and the helper is private. I use java.util.logging because it comes with the language library and adds no dependency to a plain data class.

A test should attach a handler to the logger named after JobList and pin four cases: different values through the two setters give one warning, in either order; equal values give none; repeated calls to one setter give none; and an explicit 0 followed by another number from the other setter does warn. Each case should also assert getOrderForm, so that the last write keeps winning. A conflict in every row of a long list means one warning per row, which I accept because each names its own job.

@@ -5,15 +5,19 @@
  * int and long fields start at 0, boolean fields at false and references at null until a setter
  * runs. Setters assign without checks or copies and getters hand back the stored object itself, so
  * a list read from a bean is the same object held inside it. Unlike the delay list bean in the
- * same package, none of these classes implements Serializable.
+ * same package, none of these classes implements Serializable. The two orderForm setters also log
+ * a warning when they disagree, but still store the value as given.
  */
 package com.calsalia.property.business.joblist.bean;
 
 import com.selvevio.plugin.common.library.bean.AccessBean;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class JobList {
+
+    private static final Logger LOGGER = Logger.getLogger(JobList.class.getName());
 
 
     /**
@@ -280,6 +284,12 @@
                  */
                 private int orderForm;
                 /**
+                 * Name of the setter that last wrote orderForm, null until one runs. It only
+                 * serves the warning in noteOrderFormSetter and is transient so that it stays out
+                 * of serialized jobs.
+                 */
+                private transient String orderFormSetter;
+                /**
                  * roomName and roomCode are separate from beRoomName and beRoomCode; setting one
                  * pair leaves the other unchanged.
                  */
@@ -735,9 +745,10 @@
 
                 /**
                  * Same assignment as setOrderform: after setOrderForm(1) followed by
-                 * setOrderform(2), getOrderForm returns 2.
+                 * setOrderform(2), getOrderForm returns 2 and a warning is logged.
                  */
                 public void setOrderForm(int orderForm) {
+                    noteOrderFormSetter("setOrderForm", orderForm);
                     this.orderForm = orderForm;
                 }
 
@@ -747,7 +758,22 @@
                  * the same field.
                  */
                 public void setOrderform(int orderForm) {
+                    noteOrderFormSetter("setOrderform", orderForm);
                     this.orderForm = orderForm;
+                }
+
+                /**
+                 * Logs a warning when one orderForm setter is about to replace a different value
+                 * stored by the other. Must run before the assignment; jobId reads null in the
+                 * message if it has not been set yet.
+                 */
+                private void noteOrderFormSetter(String setter, int incoming) {
+                    if (orderFormSetter != null && !orderFormSetter.equals(setter)
+                            && orderForm != incoming) {
+                        LOGGER.warning("Job " + jobId + ": " + setter + "(" + incoming
+                                + ") replaces orderForm " + orderForm + " from " + orderFormSetter);
+                    }
+                    orderFormSetter = setter;
                 }
 
                 public void setRoomName(String roomName) {
